Consents can disappear from the result of mapConsentData without any sign. A sub item whose parent was not mapped is left out completely, along with anything nested below it, and so are items whose parent references form a loop, even if they are mandatory. A single customData element that is not a map makes the whole mapping throw.

Every consent that maps successfully should end up in the returned tree. If it cannot be nested, it should be a top level item, sorted by its order. Malformed customData elements should be ignored. Well-formed data must give the same tree as today.

The mapping works in two stages. It first collects each consent in results and records every child to parent reference in subItemParentMap. It then attaches children to their parents and returns whatever is left at the top level. The weakness is in how these two steps use the map of references. Attaching requires both parent and child to be in results, but the final filterKeys excludes every key that subItemParentMap contains, whether or not the attaching succeeded. A child with an unknown parent therefore fails the first test and is still removed by the second.

An unknown parent does not need a badly wrong payload. An entry without legalStatements, kor or customData is skipped with continue, so a parent that lacks one of these never reaches results, although its child may be complete. Suppose terms has order "1", marketing has order "2" and names offers as its parent, and offers has no legalStatements. Today results holds terms and marketing, subItemParentMap holds marketing pointing to offers, and the function returns only terms. With the new lines the reference to offers is not usable, so the function returns terms followed by marketing.

Loops lose data in the same way. If a names b as its parent and b names a, each is added to the other's subItems, both are excluded from the top level, and the result is an empty list. The present recursion does not run forever, but only because sortSubItems is never started from an item inside the loop. If I simply made the top level filter more generous and kept the mutual attachment, that recursion would start inside the loop and never end. The references therefore have to be checked before any nesting takes place.

So I derive one map of usable references, usableParents, and use it for both decisions. A reference is usable when the parent is in results and the child is not its own ancestor. Children are grouped by parent from that map, and an item is top level exactly when its key is not in it. Since nesting and the top level filter now read the same data, an item is either nested or top level and cannot fall between the two.

For loops I have to choose which references to break. Breaking only one would keep part of the nesting, but the choice would depend on the order of the JSON, and no member of a loop has a better claim to be the root. I break the reference of every member, so a and b both become top level items with empty subItems. An item c that names a as its parent is not in the loop itself, so it stays nested under a. The ancestor check starts from the parent of the given key, follows the references upwards and remembers visited keys. It therefore also stops when it enters a loop that does not contain the starting key, as it does for c.

Throwing on an unknown parent or a loop would be another option, but it would hide all valid consents because of one bad reference. Skipping the item with a log message would still leave a mandatory consent out of the result. Returning the item at the top level loses only its grouping, which is the smaller harm. Its order value was probably chosen relative to its siblings, so its place among the top level items may look slightly odd. I accept that, because the value is still the only ordering information available.

I also stop changing the collected entries. The present code adds children to the subItems of objects in results and then copies the whole tree in order to sort it. With children grouped by parent key, one recursive function can sort the children, build their own subtrees and copy the item with the finished list. The comment on results says that its entries are mutated in place, so it has to change, and so does the remark in the subItemParentMap comment about finding the parent object to append.

The customData problem has a different cause but the same kind of effect. Each lookup casts the elements it visits with an unsafe cast to Map. If customData is the string "x" followed by a map with key "order" and value "3", the search for order casts "x" and throws a ClassCastException, which ends the mapping for all consents. With filterIsInstance the string is ignored and the order becomes 3. An element that is null is ignored as well.

Once the elements are filtered, order can be read through customValue like the other fields, so its separate lookup is no longer needed. The details remain as they are: find still takes the first element with a matching key, a value that is not a string still gives null, and a missing or non-numeric order still becomes 999. Collecting the elements into a map by key would look tidy, but associate keeps the last duplicate, which would change the result for repeated keys.

For well-formed data the tree stays the same. The grouping follows the insertion order of subItemParentMap, and sortedBy is stable, so siblings with equal order values keep their relative position. SiteConsentDetailsCallback passes the mapped list on and the sign up form takes a list of the same type, so neither needs a change. The visible difference is that the list can now contain items that used to be missing.

Tests should cover a child with an unknown parent, including a grandchild that must stay nested under it, a consent that names itself, a loop of two with a third item below it, and a customData list containing a string and a null. A regular tree of three levels with equal order values should also be checked, to confirm that nesting and sorting are unchanged.

@@ -15,16 +15,20 @@
 ) {
     companion object {
         /**
+         * Builds the consent tree, with every level sorted by order. A consent is nested under the
+         * item named by its subItemFor value. If that parent was not mapped, or the parent
+         * references form a loop, the consent is returned as a top level item instead of being lost.
+         *
          * @param json Deserialized from Json
          */
         fun mapConsentData(json: Map<String, Any>): List<SiteConsentDetails> {
-            // Keyed by the JSON key, so each consent appears once; these entries are later mutated
-            // in place when children are attached.
+            // Keyed by the JSON key, so each consent appears once; these entries never get children
+            // themselves, the tree is built from copies of them.
             val results = mutableMapOf<String, SiteConsentDetails>()
 
             // map of subItem relationships, holds temporarily until all objects have been created
             // key = sub item key, value = parent item key. single parent per child.
-            // list of keys can later be used to find the parent object to append
+            // the parent key is taken as sent, so it may be unknown or part of a loop
             val subItemParentMap = mutableMapOf<String, String>()
 
             // map json to SiteConsentDetails
@@ -37,17 +41,16 @@
                 val legalStatements = valueMap["legalStatements"] as? Map<*, *> ?: continue
                 val kor = legalStatements["kor"] as? Map<*, *> ?: continue
                 val customData = kor["customData"] as? List<*> ?: continue
-                // Every customData element must be a map; a non-map element throws here instead of
-                // being skipped.
-                val orderMap = customData.find { (it as Map<*, *>)["key"] == "order" } as? Map<*, *>
-                // The order arrives as a string; a non-numeric value also falls back to 999.
-                val order = (orderMap?.get("value") as? String)?.toIntOrNull()
-                    ?: 999 // if api doesn't send order, set high to sort last
+                // Elements that are not maps are ignored, the other fields stay readable.
+                val customFields = customData.filterIsInstance<Map<*, *>>()
 
                 fun customValue(name: String): String? {
-                    val obj = customData.find { (it as Map<*, *>)["key"] == name } as? Map<*, *>
-                    return obj?.get("value") as? String
+                    return customFields.find { it["key"] == name }?.get("value") as? String
                 }
+
+                // The order arrives as a string; a non-numeric value also falls back to 999.
+                val order = customValue("order")?.toIntOrNull()
+                    ?: 999 // if api doesn't send order, set high to sort last
 
                 val preText = customValue("preText")
                 val postText = customValue("postText")
@@ -70,30 +73,26 @@
                 }
             }
 
-            // Runs only after linking, so children are attached before the recursive copy sorts
-            // every level by order.
-            fun sortSubItems(child: SiteConsentDetails): SiteConsentDetails {
-                val sortedSubItems = child.subItems.map { sortSubItems(it) }.sortedBy { it.order }
-                return child.copy(subItems = sortedSubItems.toMutableList())
+            // Both the nesting and the top level are decided by this map, so every item in results
+            // ends up in exactly one of the two.
+            val usableParents = subItemParentMap.filter { (childKey, parentKey) ->
+                parentKey in results && !isOwnAncestor(childKey, subItemParentMap)
+            }
+            val subItemsByParent = usableParents.entries.groupBy({ it.value }, { results.getValue(it.key) })
+
+            // Terminates because usableParents contains no loops.
+            fun withSubItems(item: SiteConsentDetails): SiteConsentDetails {
+                val subItems = subItemsByParent[item.key].orEmpty()
+                    .sortedBy { it.order }
+                    .map { withSubItems(it) }
+                return item.copy(subItems = subItems.toMutableList())
             }
 
-            // establish mappings between the sub item and parent object
-            with(subItemParentMap) {
-                // A child whose parent key is absent from results is dropped entirely, since it is
-                // still excluded from the top level below.
-                forEach { (childKey, parentKey) ->
-                    val parent = results[parentKey]
-                    val child = results[childKey]
-                    if (parent != null && child != null) {
-                        parent.subItems.add(child)
-                    }
-                }
-            }
-
-            // un-mapped subitems are to be top level items. sort by the 'order' value from top->bottom
-            return results.filterKeys { !subItemParentMap.containsKey(it) }.values.sortedBy { it.order }.map { item ->
-                sortSubItems(item)
-            }
+            // items without a usable parent are top level items. sort by the 'order' value from top->bottom
+            return results.values
+                .filter { it.key !in usableParents }
+                .sortedBy { it.order }
+                .map { withSubItems(it) }
         }
 
         /**
@@ -105,5 +104,19 @@
             // otherwise, it should be appended to the default host.
             return "${Environments.defaultEnvironmentInfo.baseUrl}$this"
         }
+
+        /**
+         * Follows the parent references upwards from [key]. An item that is only nested below a
+         * loop is not its own ancestor, so it can stay under its parent.
+         */
+        private fun isOwnAncestor(key: String, parentKeys: Map<String, String>): Boolean {
+            val visited = mutableSetOf<String>()
+            var current = parentKeys[key]
+            while (current != null && visited.add(current)) {
+                if (current == key) return true
+                current = parentKeys[current]
+            }
+            return false
+        }
     }
 }
